A win/lose forecast page takes its data only once, through the constructor. When a newer forecast arrives, the screen has to build a whole new page, with its list, header and footer, just to change a few rows.

Let a caller hand an existing page a new JSON array text and have its rows replaced in place. No text should clear the rows. Text that cannot be read should leave the current rows alone, and the caller should be told whether the new forecast was accepted. It must also work before the page is rendered. Pages that are only constructed behave as today.

The page has exactly one way in for data. renderView attaches the adapter, looks at getObjectParame(), and if that is not null passes it as a String to parseData, which fills a list and hands it to nodeAdapter.setList. parseData is private and nothing else feeds the adapter, so once the page stands, its rows are fixed for good.

That is awkward for a forecast, which is the sort of data that gets replaced. ForecastFragment and ForecastAgencyFragment each construct a WinOrLosePage in two places, so a newer forecast probably means another page object there. The header comment says what that costs: renderView prepares an adapter with both extra views and attaches it to a RecyclerView, all of which is repeated although only the rows differ. Whether those fragments really rebuild on refresh still has to be checked, but the page gives them no other choice.

I want a public method, updateForecast, that takes the same kind of text as the constructor and replaces the rows. The obvious shortcut is to make parseData public. It does not fit, for two reasons. It writes straight to nodeAdapter, so it fails with a NullPointerException if somebody calls it before renderView has assigned the field. It also swallows a JSONException after printing it, so the caller cannot tell a replaced list from a rejected one.

Both problems come from parseData doing two jobs, reading and showing. So I split it: parseRows only reads, and returns either the complete list or null when a JSONException occurs. The decision about what to do with the rows moves to the two callers, renderView and updateForecast. The conversion loop itself stays, and so does the rule in its comment that the end is reached only if every element parses. A half-read forecast would be worse than the previous complete one, so I keep all or nothing.

The timing of renderView needs care. I do not know from this class alone whether the base page renders during construction or later, so that still has to be checked, and I prefer a design that holds either way. updateForecast therefore parses at once, stores the list in a field, updatedRows, and touches the adapter only if it exists. If it does not exist yet, renderView finds the stored rows and sets them. They take precedence over the constructor's value, because they were supplied later. Should renderView ever run again on the same page, the same check keeps it from falling back to the older forecast.

I considered storing the raw text instead of the parsed rows. That needs an extra flag, since null is a meaningful argument, and it delays the discovery of bad text until rendering, when there is no longer a caller to give an answer to. With parsed rows, null in the field simply means that no update has succeeded, an empty list means that the rows were cleared, and the return value is right before rendering as well as after it.

Null deserves its own treatment. In the constructor it means no data rows, so for an update it should mean the same: the existing rows go away. I map it to a new empty list before parsing, rather than passing it to JSONArray. The text [] takes the normal path and ends in the same state. I write the element type out in that conditional expression so that it does not lean on how the compiler infers a diamond there.

Take a page built with [{},{}]. Today it gets two rows, and there is no call that turns them into three. With the new method, updateForecast("[{},{},{}]") returns true and the same adapter receives a list of three. If the text is cut off instead, say [{},{} without its closing bracket, JSONArray throws, parseRows returns null, updateForecast returns false, and neither the field nor the adapter is touched, so the two rows remain.

The same cut-off text given to the constructor behaves as it does now: the stack trace is printed, setList is not called, and the fresh adapter has no rows. A non-null constructor value that is not a String still fails the cast with ClassCastException, because that cast stays where it is. The only case in which it is not reached is when an update has already succeeded before rendering, and no present caller can do that. The constructor's signature does not change, so every existing construction compiles as before.

Some comments become false and have to follow. The note on nodeAdapter says that it must exist before parsing, which no longer holds once parsing is separate; what matters now is that it is null until renderView. The file's opening comment describes parseData as the last step and has to describe both routes. The new method should also state that it belongs on the main thread, since it changes a list that may be on screen.

Tests should pin down the outcomes a caller relies on: an update after rendering replaces the rows in array order and returns true; null and [] both leave no data rows; unreadable text returns false and keeps the earlier rows. One more should call the method before renderView and check that the updated rows appear rather than the constructor's, and another that a page without any update shows what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per element of a JSON array string passed to the constructor, between a header and
  * a footer. renderView prepares a WinOrLoseAdapter with both extra views, attaches it to a
- * vertical RecyclerView, and then calls parseData. parseData converts each array object into a
- * WinOrLoseBean and sets the complete list once.
+ * vertical RecyclerView, and then sets the first rows. updateForecast replaces the rows of a page
+ * that already exists, while the header, the footer and the list view stay. Both go through
+ * parseRows, which converts each array object into a WinOrLoseBean and gives the complete list or
+ * nothing.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -30,15 +32,42 @@
  */
 public class WinOrLosePage extends RBasePage {
     /**
-     * Assigned in renderView; parseData writes to it, so it must exist before parsing.
+     * Assigned in renderView and null until then; updateForecast has to allow for that.
      */
     private WinOrLoseAdapter nodeAdapter;
 
     /**
-     * objectParame should be the JSON array text; null means no data rows.
+     * Rows of the last successful updateForecast; null if there was none, empty if it cleared the
+     * rows.
+     */
+    private List<WinOrLoseBean> updatedRows;
+
+    /**
+     * objectParame should be the JSON array text; null means no data rows. It gives the first rows
+     * only, updateForecast can replace them later.
      */
     public WinOrLosePage(Context context, Object objectParame) {
         super(context, objectParame);
+    }
+
+    /**
+     * Replaces the rows with those of a newer forecast, without building the page again. json is
+     * JSON array text as for the constructor; null or an empty array leaves no data rows. If the
+     * text cannot be read, the present rows stay.
+     * <p>
+     * Call it on the main thread. Before renderView has run, the rows are kept and shown there.
+     *
+     * @return true if the new rows were accepted, false if the text could not be read
+     */
+    public boolean updateForecast(String json) {
+        List<WinOrLoseBean> rows = json == null ? new ArrayList<WinOrLoseBean>() : parseRows(json);
+        if (rows == null)
+            return false;
+
+        updatedRows = rows;
+        if (nodeAdapter != null)
+            nodeAdapter.setList(rows);
+        return true;
     }
 
     @Override
@@ -63,12 +92,25 @@
 
         recyclerView.setAdapter(nodeAdapter);
 
+        // Rows from updateForecast are newer than the constructor's text, so they come first.
+        if (updatedRows != null) {
+            nodeAdapter.setList(updatedRows);
+            return;
+        }
+
         // A non-null value that is not a String fails this cast with ClassCastException.
-        if (getObjectParame() != null)
-            parseData((String) getObjectParame());
+        if (getObjectParame() != null) {
+            List<WinOrLoseBean> firstRows = parseRows((String) getObjectParame());
+            if (firstRows != null)
+                nodeAdapter.setList(firstRows);
+        }
     }
 
-    private void parseData(String json) {
+    /**
+     * Reads the JSON array text into beans, in array order. Returns null on a JSONException, never
+     * a part of the rows.
+     */
+    private List<WinOrLoseBean> parseRows(String json) {
         List<WinOrLoseBean> tmpList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -77,9 +119,10 @@
                 tmpList.add(GsonUtils.fromJson(jsonObject.toString(), WinOrLoseBean.class));
             }
             // Reached only if every element parses; an array of four objects gives four rows.
-            nodeAdapter.setList(tmpList);
+            return tmpList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
